When the scale type is Matrix, this image view fills itself with the drawable and always crops the same way: evenly at the left and right, and only at the bottom. A picture whose subject sits low or to one side loses it, and a screen can do nothing about that. Let callers choose, horizontally and vertically, which part of the image survives the crop, at any time, with the displayed image following at once. Positions that would leave part of the view uncovered should be rejected with an exception. Views that choose nothing must look as they do today.

The view scales its drawable to fill itself and then places the result with two numbers. The horizontal one is `(vWidth - deltaX) / 2`, which centers the scaled width. The vertical one is a literal zero passed to `postTranslate`, which pins the image to the top. Both are fixed, so whatever overflows at the bottom is always what disappears, and a wide image always loses the same amount on each side.

That is a sensible default but a poor only option. Take a view of 200 by 100 and a drawable of 100 by 200. Filling the view needs a scale of 2, so the scaled image is 200 by 400. Today `offsetX` is 0 and the vertical shift is 0, so the view shows drawable rows 0 to 50 out of 200. If the subject sits in the middle of the picture, no setting on this class brings it into view.

I express the choice as two fractions from 0 to 1, one per axis, each saying what share of the overflow is cropped from the left or the top. The present behaviour is then just the pair 0.5 and 0, and no separate branch is needed for it. The overflow is `vWidth - deltaX` or `vHeight - deltaY`, which is zero or negative when the image covers the view, so multiplying it by the fraction gives the shift directly. In the example, a vertical fraction of 0.5 gives (100 - 400) * 0.5 = -150, which shows rows 75 to 125, and a fraction of 1 gives -300, which shows rows 150 to 200.

The horizontal axis works the same way. With a view of 100 by 200 and a drawable of 300 by 200, the scale is 1 and the present code shifts by (100 - 300) / 2 = -100. The new expression gives the same -100 at 0.5, 0 when the left edge is kept and -200 when the right edge is kept. The vertical overflow here is zero, so the vertical fraction makes no difference, as it should when nothing is cropped on that axis.

I considered an enum of top, center and bottom, since it would read nicely at call sites. It would cover only a few positions, though, and a subject a third of the way down is exactly the case that motivates this. Raw pixel offsets would be more flexible still, but they would depend on the view size and the scale, which callers do not know in advance. Fractions stay valid whatever size the view ends up with.

Changing the position on a view that is already laid out exposes a second matter. The code takes its matrix from `getImageMatrix`, modifies it and hands it back to `setImageMatrix`. The platform's `ImageView` can return the matrix it is drawing with, and `setImageMatrix` does nothing when the matrix it receives equals the one it holds. Modified in place, the two are the same object, so no redraw would be requested. During a frame change that probably goes unnoticed because the view is redrawn anyway, but a plain setter call has no such help. Building the result in a new `Matrix` makes the comparison meaningful, and nothing is lost, because `setScale` overwrites the previous contents anyway.

The setter has to be safe in any state. It recomputes only for the MATRIX scale type, so other scale types keep their own placement and the fractions are simply remembered. With no drawable, the existing early return leaves the matrix alone. Before the first layout the computed matrix is of no use, but the class probably recomputes it when the frame is set, so the chosen position still takes effect. I should confirm that in a test rather than assume it.

Values below 0 or above 1 would pull an edge of the image inside the view and leave an uncovered strip, which contradicts filling the view. I throw `IllegalArgumentException` instead of clamping, because such a value is a caller's mistake and silently showing something else would hide it. The check is written as a negated range test so that NaN fails too, and both arguments are checked before either is stored, so a rejected call changes nothing.

A test should pin down the default first: the 200 by 100 case must still give translations of 0 and 0, and the 100 by 200 case -100 and 0. It should then set the fractions after layout and read the translations back from the image matrix, expecting -150 and -300 for the vertical examples, and check that a redraw is requested. Setting them before layout should end with the same matrix. Finally, -0.1, 1.1 and NaN should each throw on either axis and leave the earlier position in force.

@@ -8,12 +8,17 @@
 import android.widget.ImageView;
 
 /**
- * Image view that scales its drawable to fill the view, centered horizontally and aligned to the top,
- * if scale type is set to Matrix
+ * Image view that scales its drawable to fill the view, if scale type is set to Matrix. The part that
+ * survives cropping is chosen with {@link #setCropAnchor(float, float)}; by default the image is
+ * centered horizontally and aligned to the top
  */
 
 @SuppressLint("AppCompatCustomView")
 public class ScaleXImageView extends ImageView {
+
+    // Share of the overflow that is cropped from the left and from the top, each from 0 to 1.
+    private float anchorX = 0.5f;
+    private float anchorY = 0f;
 
     public ScaleXImageView(Context context) {
         super(context);
@@ -40,6 +45,31 @@
         return changed;
     }
 
+    /**
+     * Chooses which part of the image stays visible when it is cropped to fill the view. Only used
+     * with the MATRIX scale type; for other scale types the values are just remembered.
+     *
+     * @param anchorX 0 keeps the left edge of the image, 0.5 its center, 1 its right edge
+     * @param anchorY 0 keeps the top edge of the image, 0.5 its center, 1 its bottom edge
+     * @throws IllegalArgumentException if a value is not between 0 and 1
+     */
+    public void setCropAnchor(float anchorX, float anchorY) {
+        checkAnchor("anchorX", anchorX);
+        checkAnchor("anchorY", anchorY);
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+        if (getScaleType() == ScaleType.MATRIX) {
+            updateImageMatrix();
+        }
+    }
+
+    private static void checkAnchor(String name, float value) {
+        // Negated range test, so that NaN is rejected as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+    }
+
     private void updateImageMatrix() {
         Drawable drawable = getDrawable();
         // With no drawable, the current matrix is kept.
@@ -47,7 +77,9 @@
             return;
         }
 
-        Matrix m = getImageMatrix();
+        // Not getImageMatrix(): that may be the matrix in use, and setImageMatrix would then see no
+        // difference and skip the redraw.
+        Matrix m = new Matrix();
         float vWidth = getWidth();
         float vHeight = getHeight();
         float dWidth = drawable.getIntrinsicWidth();
@@ -69,13 +101,15 @@
             scale = scaleY;
         }
         float deltaX = dWidth * scale;
-        // Scaling about the top-left corner, then shifting by offsetX, centers the scaled width in
-        // the view. With a 200 px view, a 100 px drawable and s = 3, offsetX = -50, so the image
-        // spans -50 to 250.
-        float offsetX = (vWidth - deltaX) / 2;
+        float deltaY = dHeight * scale;
+        // Scaling about the top-left corner leaves the overflow at the right and the bottom. Each
+        // anchor moves its share of it to the left or the top. With a 200 px view, a 100 px
+        // drawable, s = 3 and anchorX = 0.5, offsetX = -50, so the image spans -50 to 250.
+        float offsetX = (vWidth - deltaX) * anchorX;
+        float offsetY = (vHeight - deltaY) * anchorY;
         m.setScale(scale, //x scale
                 scale); //y scale
-        m.postTranslate(offsetX, 0);
+        m.postTranslate(offsetX, offsetY);
         setImageMatrix(m);
     }
 }
